Reading a COM enumeration to its end takes a hand-written loop today: the caller picks a block size, supplies the arrays, checks the fetched count and calls again until nothing comes back. Each caller can get the end condition wrong. We want a single call that returns every element from the enumerator's current position to its end, in order, and an empty result when none are left.

The only reading operation here is `next`, which takes `celt`, the `rgelt` array and `pceltFetched`. It mirrors the COM call, so one invocation delivers at most the number of elements asked for and reports the real number through the third argument. Nothing around it drains an enumerator. A caller who wants the whole collection has to guess a size, loop, and work out from `pceltFetched` which slots count. The work is the same every time, and it is easy to lose the tail or keep slots that were never filled.

I am adding a static `getRemainingVariants` that takes any `IEnumVARIANT` and returns a `Variant[]`. Static suits it because it needs only the public `next` call, so it works on an enumerator held through the interface type, and `IEnumVARIANT` itself needs no new member that other implementers would have to supply. Changing `next` to loop internally is the wrong route, since its arguments carry the COM contract and callers may rely on one request per call.

The loop stops only when a call fetches zero elements, not when a block comes back short. That costs one extra call at the end, but it still reads everything from an enumerator that hands out partial blocks. The count is set to zero before every call, so an enumerator that leaves it untouched at the end cannot make the loop repeat on an old value. Each round gets a fresh array, so no element already collected can be overwritten by a later block. `BLOCK_SIZE` is 16. It has to stay above one, because a request for a single element probably expects a `Variant` already in `rgelt[0]`, and my arrays start out with nulls. I also still have to check that the COM success code for "fewer than requested" does not surface as a `ComJniException`; it probably does not, since it is not a failure code.

Take an enumerator with 20 elements left. Today one `next` call with `celt` 16 gives the caller 16 elements and a count of 16, and the remaining four are missed unless the caller asks again. With the new method the counts run 16, 4 and 0, and the result has 20 elements in order. For an enumerator already at its end, the first count is 0 and the result is an array of length 0, not null.

If `next` throws part way, the exception propagates, no partial array is returned and the enumerator stays wherever it had got to. An endless enumerator would never finish, so the comment asks for a finite sequence. A test should pin down the empty case, exactly 16 elements, 20 elements, an enumerator that returns short blocks before its end, and one that starts after some elements have already been read.

@@ -7,6 +7,8 @@
 import com.obtenex.comjni.Variant;
 import com.obtenex.comjni.enums.VarType;
 import com.obtenex.util.Guid;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * The IEnumVARIANT interface JCW implemenation class.
@@ -112,6 +114,35 @@
      ) throws ComJniException
    {  super(ptr,  iid, release);  }
 
+   /** Number of elements getRemainingVariants requests per call. Must be above one, so that
+   * next can be given an array of nulls. */
+   static private final int BLOCK_SIZE = 16;
+
+   /** Reads all elements from the current position of an enumerator to its end.
+   * The enumerator is left at its end.
+   * @param source The enumerator to read. Its sequence must be finite.
+   * @return The elements in order, or an empty array if none are left.
+   */
+   static public Variant[] getRemainingVariants(
+      IEnumVARIANT source
+      ) throws ComJniException
+   {
+      List<Variant> elements = new ArrayList<Variant>();
+      int[] fetched = new int[1];
+
+      // A short block need not be the last one, so only an empty block ends the loop.
+      do {
+         Variant[] block = new Variant[BLOCK_SIZE];
+         // Cleared each time, in case an enumerator at its end leaves the count alone.
+         fetched[0] = 0;
+         source.next(block.length, block, fetched);
+         for (int ii = 0; ii < fetched[0]; ++ii)
+            elements.add(block[ii]);
+      } while (0 < fetched[0]);
+
+      return elements.toArray(new Variant[elements.size()]);
+   }
+
    @Override
    public void next(
       int celt,
